When a step of the cloud sync test fails, the error says too little to find the cause. A wait that runs out reports only what it waited for, not what the app showed or sent by then. A missing "Archive" row or a missing stored batch gives a bare collection exception, and a settings clear that fails goes unnoticed, so the test carries on with old settings. Each of these failures should say what was actually found, and a failed clear should fail the test with its own cause. The waits, their conditions and the time limit stay as they are.

The test drives a started app through many asynchronous steps, and `runUntil` is where most failures surface. It turns the main looper until `done` holds, and after 20 seconds it throws `AssertionError("timed out waiting for $what")`. That message names the expectation but nothing about the actual state. A sync that never started, a request sent to another path and a dialog stuck on an error text all end in the same kind of sentence.

Two pieces of state help with nearly every wait here: the texts in the Compose tree, which `texts()` already collects, and the requests that the cloud stand-in has received. I report both from inside `runUntil`, so no call site has to ask for them. The alternative is to have each caller describe its own state, but that repeats the same two expressions and leaves out whichever wait someone forgets. Only the wait for the app's log needs something extra, so `runUntil` takes an optional `more` before `done`. Calls with a trailing lambda still bind that lambda to `done`.

Reading state at a timeout can itself fail. `texts()` goes through `fetchSemanticsNodes()`, which probably throws when there is no Compose content, and that could be the case while the list is still waiting for its account. An exception there would replace the timeout error and hide the step that failed. `stateLine` therefore wraps each read in `runCatching` and prints "unreadable" with the exception, while an empty result prints "none". The state is read only once the limit has passed, so a passing run does no additional work in `runUntil`.

Take the wait for the batch on the cloud stand-in, with a single request "GET /projects" received and the texts "Batch name" and "Create" on the screen. Today the message is "timed out waiting for the batch on the cloud stand-in" and nothing more. With the new lines the same sentence is followed by one line with "Batch name | Create" and another with "GET /projects". That already says that the sheet is still open and nothing was posted.

The settings clear has a different gap. `cleared.isCompleted` is also true when the `async` block ended with an exception, and nobody asks the `Deferred` for its result. A failed `edit` therefore passes as a successful clear, and the second device starts with the first one's settings. Awaiting `cleared` after the wait rethrows that exception. The existing comment warns that a `runBlocking` could deadlock here, but by then the deferred has completed, so `await` returns or throws at once. I put that reasoning in a comment next to the call.

Two lookups fail with equally bare errors. `first { it.text == "Archive" }` throws a `NoSuchElementException` that does not list the rows the menu had, and `single { it.name == "Cloud pale ale" }` does not say which batches were stored. If the menu holds only a row "Sort", the new error reads "no Archive in the menu: [Sort]". For the batch, `singleOrNull` gives null both for no match and for several, so the message says "not exactly one" and prints all stored names, which tells the two cases apart.

For the log wait I keep the messages from the latest poll in `logged` and print those. Querying the table again at the timeout could show rows that the last check never saw. The condition stays the same: a message that starts with "POST /projects" and ends with "-> 200". A call logged as "POST /projects -> 500" fails the wait as it does now, but the status then appears in the error.

The test's own steps remain the check that matters, and every condition they wait for is as strict as before. The one new way to fail is a settings clear that threw, including the one at the end of the test, and that is intended. To try the messages by hand, it is enough to change an expected text temporarily and read the resulting error.

@@ -59,10 +59,27 @@
 
     private val app get() = MasterApp.context as MasterApp
 
-    private fun runUntil(what: String, done: () -> Boolean) {
+    /** One line of the state at a timeout. Reading it may fail too (no compose content yet): the line then says so. */
+    private fun stateLine(label: String, read: () -> List<String>): String {
+        val state = runCatching { read().joinToString(" | ").ifEmpty { "none" } }.getOrElse { "unreadable, $it" }
+        return "\n  $label: $state"
+    }
+
+    /**
+     * Turns the looper until [done]. The error of a timeout also gives the texts on the screen, the requests the cloud
+     * stand-in got and what [more] adds.
+     */
+    private fun runUntil(what: String, more: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(
+                    "timed out waiting for $what" +
+                        stateLine("texts on the screen") { texts() } +
+                        stateLine("requests on the cloud stand-in") { cloud.server.requests.toList() } +
+                        more()
+                )
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
@@ -73,6 +90,8 @@
     private fun clearSettings() {
         val cleared = CoroutineScope(Dispatchers.IO).async { app.dataStoreRepository.store.edit { it.clear() } }
         runUntil("the settings cleared") { cleared.isCompleted }
+        // A failed edit is completed too: await throws its cause. Nothing is left to wait for, so this cannot deadlock.
+        runBlocking { cleared.await() }
     }
 
     private fun texts() = compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
@@ -99,7 +118,10 @@
         shadowOf(activity).clickMenuItem(R.id.more)
         shadowOf(Looper.getMainLooper()).idle()
         val rows = shadowOf(app).latestPopupWindow!!.contentView as ViewGroup
-        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == "Archive" }.performClick()
+        val titles = (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+        val archive = titles.firstOrNull { it.text == "Archive" }
+            ?: throw AssertionError("no Archive in the menu: ${titles.map { it.text }}")
+        archive.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         compose.onNode(hasSetTextAction() and hasText(activity.getString(R.string.email_placeholder))).performTextInput("brewer@example.com")
         compose.onNode(hasSetTextAction() and hasText(activity.getString(R.string.password_input_placeholder))).performTextInput("secret-1")
@@ -124,12 +146,16 @@
         com.jalrezo.masterapp.projects.ProjectsTabWalk.addBatchName(compose).performTextInput("Cloud pale ale")
         compose.onNodeWithText("Create").performClick()
         runUntil("the batch on the cloud stand-in") { cloud.server.requests.any { it.startsWith("POST /projects") } }
-        val batch = runBlocking { database.dataDao().getAll() }.single { it.name == "Cloud pale ale" }
+        val stored = runBlocking { database.dataDao().getAll() }
+        val batch = stored.singleOrNull { it.name == "Cloud pale ale" }
+            ?: throw AssertionError("not exactly one Cloud pale ale stored: ${stored.map { it.name }}")
         // The calls are kept in the app's log (LoggingInterceptor, flushed to the log table).
         val log = app.appContainer.logRepository.get() as LogRepository
-        runUntil("the call in the app's log") {
-            runBlocking { log.flushPendingLogs(); database.connectionPreferenceDao().getAll() }
-                .any { it.message.startsWith("POST /projects") && it.message.endsWith("-> 200") }
+        var logged = emptyList<String>()
+        runUntil("the call in the app's log", { stateLine("messages in the app's log") { logged } }) {
+            logged = runBlocking { log.flushPendingLogs(); database.connectionPreferenceDao().getAll() }
+                .map { it.message }
+            logged.any { it.startsWith("POST /projects") && it.endsWith("-> 200") }
         }
 
         // A second, fresh device: empty database and settings, no one signed in.
